When a GC segment is written out as text, it shows only its start and end dates, so two segments with very different GC behaviour look alike. The text should also give the period and cumulative totals and say when several sessions are combined, so odd reports can be diagnosed.

The text form of a segment stops after the end date and a closing parenthesis. Everything the object is for, namely how many collections ran, how long they took and how much they freed, is missing. The analyser code feeds this object through calls such as addNetTime, addNetCount and aggregateCumStats, so when a figure in a report looks wrong, the natural question is whether the period totals or the running totals are off. Today the string answers neither.

I extend toString itself rather than have callers assemble their own message, because whatever already prints a segment then benefits at once. The period and cumulative figures have the same shape, so one small private helper writes both and keeps their order identical. I limit it to count, time, segment time, percent and amount; the split into major and minor collections would make the line hard to read. The percentage is a stored value that updatePercent refreshes, so I print it as it stands, right after the two times it depends on. A stale percentage then shows up as a mismatch, whereas recomputing it for display would hide exactly that fault.

Take a segment with netGCCount 3, netTime 1.5, netSegmentTime 60, netPercent 2.5 and netAmount 4096. Now the string ends at the end date and its parenthesis. Afterwards it goes on with ", net: count 3, time 1.5, segment time 60.0, percent 2.5, amount 4096" and then the cumulative group in the same form. A fresh object prints zeros in both groups, which is itself useful, since it shows that nothing was recorded.

The words ", multiple sessions" appear only when that flag is set, so the comment on the field, which says no method here reads it, has to change too. The text also gains a final closing parenthesis after the totals. The dates keep their place and form, but anything that compares or parses the whole string would notice; I think that is unlikely, though it still has to be checked. A test should pin both groups using distinct values, so that swapped net and cumulative arguments fail, and should cover the flag on and off.

@@ -68,8 +68,8 @@
   private long segmentStartTime = 0;
   private long segmentEndTime = 0;
   /**
-   * Set by callers when this object combines figures from several sessions; no method here reads
-   * it.
+   * Set by callers when this object combines figures from several sessions; in this class it only
+   * affects the text from toString.
    */
   private boolean multipleSessions = false;
   
@@ -1051,7 +1051,26 @@
     sb.append(", end: ");
     sb.append(new Date(segmentEndTime));
     sb.append(")");
+    appendTotals(sb, ", net: ", netGCCount, netTime, netSegmentTime, netPercent, netAmount);
+    appendTotals(sb, ", cumulative: ", cumGCCount, cumTime, cumSegmentTime, cumPercent, cumAmount);
+    if (multipleSessions)
+    {
+      sb.append(", multiple sessions");
+    }
+    sb.append(")");
     return StringBuilderFactory.exchangeForString(sb);
   }
+
+  // The percentage is the stored one, so it can lag behind the two times printed before it until
+  // updatePercent runs.
+  private static void appendTotals(StringBuilder sb, String label, int count, float time,
+      float segmentTime, float percent, long amount)
+  {
+    sb.append(label).append("count ").append(count);
+    sb.append(", time ").append(time);
+    sb.append(", segment time ").append(segmentTime);
+    sb.append(", percent ").append(percent);
+    sb.append(", amount ").append(amount);
+  }
   
 }
